The settings screen only inflates its layout when it opens. It never offers an up arrow in the action bar, and a screen that opens it has no way to ask for one, so the way out is left to the system back action. Let whoever opens the settings screen choose, at launch, to have an up arrow that closes it and returns to the screen underneath. Anyone who does not ask must get the same screen as today, and a theme without an action bar must still open normally.

Today onCreate does two things: it calls super.onCreate and then sets R.layout.activity_setting as the content view. It never reads the launching intent and never touches the action bar, so every launch is treated alike. A screen that wants its users to leave settings through the action bar has nothing to ask for, and whatever it puts in the intent is ignored here.

The choice belongs to the opener, because only the opener knows whether settings sits on top of another screen or is reached in some way where an arrow makes little sense. An intent extra is the natural carrier for that: it arrives with the launch and needs no shared state. I give it a public constant, EXTRA_SHOW_UP, and a small createIntent helper that takes a Context and a boolean, so an opener does not have to remember the key or its type. An opener that builds its own Intent can still set the extra directly.

The simplest alternative is to turn the arrow on in every case, which is one call in onCreate. I rule that out because it changes the look of the screen for launches that never asked for it. Another alternative is to declare a parent activity in the manifest and let the platform handle the up action. That ties settings to one fixed destination, while what I want is to return to whichever screen is underneath. Calling finish does exactly that without naming a destination.

Showing the arrow is only half of the job. Once setDisplayHomeAsUpEnabled(true) is set, a tap arrives as an options item with the id android.R.id.home, and something has to act on it. I override onOptionsItemSelected, call finish for that id when the extra was true, and return true to mark the tap as handled. Every other item, and a home item on a launch that did not ask, goes to super.onOptionsItemSelected, so the platform's own handling still applies there. The id has to be written with its full android prefix, since the plain R in this class is the application's own.

The action bar needs care. getActionBar returns null when the window has none, which depends on the theme, and I have not checked which theme this screen uses. A null check keeps such a launch working: the layout appears and the request for an arrow simply has no effect. I ask for the bar after setContentView, when the window's decoration is in place. If the theme turns out to lack a bar, the arrow will need a theme change as well, so that still has to be checked before anyone relies on it.

Two launches show the difference. With new Intent(context, SettingActivity.class) and no extras, the present code shows the layout only; under the new code getBooleanExtra falls back to false, the action bar is left alone, and the result is the same. With createIntent(context, true), the extra reads true, the arrow is enabled on a theme with an action bar, and tapping it finishes the activity. Setting that same extra by hand on an intent today would do nothing at all.

Rotation needs no extra work. The recreated activity gets the same intent back, so reading the extra from getIntent each time gives the same answer, and there is no field to save and restore. The opening comment of the class also has to change, because it describes onCreate as only inflating the layout and says the instance methods each do one of four things, which no longer covers the new tap handling.

Tests should pin down four cases: no extra leaves the arrow off, createIntent with false behaves the same way, createIntent with true shows the arrow and a home tap leaves isFinishing true, and a theme with no action bar opens without an exception even when the arrow is requested. A further check that a different item id does not finish the screen would guard the fall-through to the platform.

@@ -1,6 +1,8 @@
 /*
  * Activity whose onCreate calls through to the platform Activity and inflates the setting layout.
- * The other public methods stand alone and share no state. The instance methods each do one of
+ * If the launching intent asks for it, the action bar also shows an up arrow that closes the
+ * screen; createIntent builds such an intent and onOptionsItemSelected handles the tap.
+ * The other public methods stand alone and share no state. Their instance methods each do one of
  * four things: run an empty ten-step loop, compare the wall clock with a sample taken a moment
  * earlier and print one of three decoded lines, return a new Date, or throw a RuntimeException
  * wrapping a checked Exception. The static print methods ignore their args and each print the same
@@ -8,8 +10,12 @@
  */
 package com.calviria.liemoni.module.diagnostics2;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -19,6 +25,20 @@
 import java.util.Date;
 
 public class SettingActivity extends Activity {
+
+    // Boolean extra, false when absent. When true, the action bar shows an up arrow that closes
+    // this screen.
+    public static final String EXTRA_SHOW_UP = "extra_show_up";
+
+    /**
+     * Builds an intent that opens this screen, with an up arrow in the action bar if showUp is
+     * true.
+     */
+    public static Intent createIntent(Context context, boolean showUp) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
+    }
 
     public static void printGreeting(String[] args) {
         // The boolean from UpdateChecker.check for this path decides only whether the helper call
@@ -50,6 +70,27 @@
         super.onCreate(savedInstanceState);
         // Sets R.layout.activity_setting as the content view after the base setup has run.
         setContentView(R.layout.activity_setting);
+        // getActionBar returns null when the theme has no action bar; the screen then opens
+        // without the arrow.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && isUpRequested()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Closing the screen returns to whichever screen opened it, so no parent has to be named.
+        if (item.getItemId() == android.R.id.home && isUpRequested()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isUpRequested() {
+        // The intent survives recreation, so the answer is the same after a rotation.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_UP, false);
     }
 
     public void waitCycle() {
